The photo test helper can build JPEGs and serve them either as a gallery Uri with a MediaStore ORIENTATION value or as a plain file Uri. A file Uri has no such row, so the only place a turn can be recorded for it is the JPEG's own EXIF Orientation tag. The helper has no way to write that tag. As a result, no test can check that a photo picked from a file, or shot by a camera that records its turn only in EXIF, is shown upright. The helper should be able to produce a quadrant JPEG that carries a chosen EXIF Orientation.

Today `jpeg(w, h)` draws four coloured quadrants into a bitmap and compresses it with `Bitmap.compress`. The bytes carry no EXIF data. `serve` attaches a turn through a cursor whose `getInt` returns the given degrees, standing in for the MediaStore ORIENTATION column. `file` writes the bytes to the cache directory and returns a file Uri. Its comment points out that this Uri has no ORIENTATION row. So every file-based photo a test builds is, by construction, already upright. The only path left untested is the one where the photo itself says it must be turned. That is how most camera JPEGs record a turn, so it is a real gap rather than a corner case.

The wanted output is an ordinary JPEG with one APP1 "Exif" segment holding a single Orientation tag. EXIF readers look for APP1 right after the start-of-image marker, or after APP0. Inserting the segment straight after the two SOI bytes is the simplest placement that readers accept. I can build it on top of the existing `jpeg(w, h)`: take its bytes, copy the first two, then the segment, then the rest. I don't need to re-encode anything, and the quadrants stay exactly what `read` already decodes. Going through an EXIF writer instead would pull a library into a helper that currently uses only the platform graphics classes and the standard library. I don't want that here.

The segment is small and fixed, so I write it by hand with a `ByteBuffer`, whose default order is big-endian as JPEG marker lengths require. The layout has five parts:
- the FFE1 marker;
- a length of 34, which counts itself but not the marker;
- the six bytes "Exif" plus two zeros;
- a big-endian TIFF header, "MM", 42, and an offset of 8 to the first IFD;
- an IFD with one entry and a next-IFD offset of 0.

The entry is tag 0x0112, type 3 (SHORT), count 1, and the value in the first two of its four value bytes, followed by two zero pad bytes. That comes to 4 + 6 + 8 + 2 + 12 + 4 = 36 bytes, which matches the allocation.

I make this a new three-argument `jpeg(w, h, orientation)` and leave `jpeg(w, h)` alone. Every existing caller keeps getting byte-for-byte the same JPEG. That includes the camera shadow, the `serve` calls and the `file` calls across the activity and fragment tests. EXIF allows only the values 1 to 8, and anything else would be a mistake in the test itself. So the new overload throws `IllegalArgumentException` for other values instead of quietly writing a tag no reader understands. Values 1, 3, 6 and 8 are the plain turns. 2, 4, 5 and 7 are mirrored variants. I still allow those, because a test may want to check that they are handled or ignored.

Example: `jpeg(600, 800, 6)` starts with FF D8, then FF E1 00 22, "Exif" 00 00, "MM" 00 2A 00 00 00 08, 00 01, 01 12 00 03 00 00 00 01 00 06 00 00, 00 00 00 00, and then the rest of the compressed image. Today the closest a test can get is `Photos.file(Photos.jpeg(600, 800))`. That decodes to "RGBY" and has nothing to turn. With the tag set to 6, an app that honours EXIF should show the photo turned 90 degrees clockwise. The bottom-left blue moves to the top-left, giving "BRYG", the same reading the camera test already expects for a quarter turn. Orientation 3 should give "YBGR", matching the 180-degree gallery case.

Decoding must not break because of the extra segment. `read` works on whatever bitmap the activity ends up with. The decoder should skip an APP1 it doesn't need, as it does for real camera files, so the image content stays the same. This is probably true for both the Robolectric legacy decoder and the native one, but the first test that uses the helper will confirm it.

Two comments need updating. The comment on `jpeg(w, h)` should say that the result carries no EXIF, so readers know it is upright by every measure. The comment on `file` should say that, with no ORIENTATION row, only the JPEG's EXIF, if any, can say how to turn it. I also need the `java.nio.ByteBuffer` import. A test built on this should pin down that a file Uri whose JPEG carries orientation 6 shows "BRYG" and one carrying 1 still shows "RGBY". Those tests belong in the activity and fragment test classes, not in this helper.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,7 @@
 final class Photos {
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
-    /** A w x h JPEG: red, green on top, blue, yellow below. Photos.read gives "RGBY" for it. */
+    /** A w x h JPEG without EXIF: red, green on top, blue, yellow below. Photos.read gives "RGBY" for it. */
     static byte[] jpeg(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -34,6 +35,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
+    }
+
+    /** The same w x h JPEG with an EXIF Orientation tag (1 to 8), as a camera that records its turn only there writes. */
+    static byte[] jpeg(int w, int h, int orientation) {
+        if (orientation < 1 || orientation > 8) {
+            throw new IllegalArgumentException("EXIF orientation must be 1 to 8, not " + orientation);
+        }
+        byte[] plain = jpeg(w, h);
+        byte[] exif = exif(orientation);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(plain, 0, 2);
+        out.write(exif, 0, exif.length);
+        out.write(plain, 2, plain.length - 2);
+        return out.toByteArray();
+    }
+
+    /** An APP1 segment: "Exif", a big-endian TIFF header and one IFD holding only the Orientation tag. */
+    private static byte[] exif(int orientation) {
+        ByteBuffer segment = ByteBuffer.allocate(36);
+        segment.putShort((short) 0xFFE1).putShort((short) 34);
+        segment.put(new byte[] {'E', 'x', 'i', 'f', 0, 0});
+        segment.put(new byte[] {'M', 'M', 0, 42}).putInt(8);
+        segment.putShort((short) 1);
+        segment.putShort((short) 0x0112).putShort((short) 3).putInt(1);
+        segment.putShort((short) orientation).putShort((short) 0);
+        segment.putInt(0);
+        return segment.array();
     }
 
     /** The colours at the quadrants' centres (top left, top right, bottom left, bottom right) as letters of RGBY. */
@@ -58,7 +86,10 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    /** Writes the JPEG to a file and gives its file Uri, which has no MediaStore ORIENTATION row. */
+    /**
+     * Writes the JPEG to a file and gives its file Uri, which has no MediaStore ORIENTATION row:
+     * only the JPEG's own EXIF Orientation, if it has one, says how to turn it.
+     */
     static Uri file(byte[] jpeg) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         Files.write(file.toPath(), jpeg);
